The hint manager stores an attempt count and a last-toast time for every block, but offers no way to drop them. Callers should be able to discard one block's hint records, so that deleted blocks leave nothing behind and a block's hint can start afresh.

showHintIfDue derives two preference keys from the block id, one for the attempt count and one for the cooldown timestamp. With blockId 7 they are temp_original_mode_hint_attempts_7 and temp_original_mode_hint_last_toast_7. Both keys are local values of that function, so no other code can address the records without repeating the strings. Once a block is gone, its two entries probably stay in the settings store for good, and a block still inside its 12-hour window cannot be released early.

I want a suspend function, forgetHint, that takes a block id and removes both entries. It belongs in this class because the key names are private knowledge of the hint logic. Copying the two strings into a second function would let them drift apart, so I move them into two small private helpers that showHintIfDue also uses. The strings themselves must stay exactly as they are, because saved timestamps and counts live under them. Both removals go into one host.edit call, so a reader never finds the count gone while the timestamp remains.

Take block 7 with a toast stored at 50,000,000 and a call at 60,000,000. cooldownStart is 16,800,000, so the stored toast falls inside the window and the hint is held back. Today the caller can only wait. After forgetHint(7) there is no timestamp, and the same call should treat the block as never seen, provided a missing value is read as 0, which I still have to check. For ids of 0 or below, showHintIfDue returns false before it builds any key, so forgetHint returns early for them as well and avoids a pointless write.

A test should show a hint for two blocks, forget one, and check that only that block is due again within 12 hours while the other stays blocked. It should also check that both keys are absent afterwards, and that forgetting an unknown block does no harm. SettingsViewModel already holds a HintToastManager, but whatever code deletes blocks still has to call the new function.

@@ -123,8 +123,8 @@
         // Zero and negative ids return false without touching the store.
         if (blockId <= 0) return false
         // Each block has its own attempt count and cooldown timestamp.
-        val attemptsKey = longPreferencesKey("temp_original_mode_hint_attempts_$blockId")
-        val toastKey = longPreferencesKey("temp_original_mode_hint_last_toast_$blockId")
+        val attemptsKey = attemptsKeyOf(blockId)
+        val toastKey = lastToastKeyOf(blockId)
         // Start of the 12-hour window before now
         val cooldownStart = nowMillis - 43200000L
         // This is set inside the transform and read only after edit returns, so it matches what
@@ -145,4 +145,23 @@
         }
         return shouldDisplay
     }
+
+    /**
+     * Removes the attempt count and cooldown timestamp of one block, so that showHintIfDue treats
+     * it as a block it has never seen. The records of other blocks stay.
+     */
+    suspend fun forgetHint(blockId: Long) {
+        // showHintIfDue stores nothing for zero and negative ids.
+        if (blockId <= 0) return
+        host.edit { prefs ->
+            prefs.remove(attemptsKeyOf(blockId))
+            prefs.remove(lastToastKeyOf(blockId))
+        }
+    }
+
+    private fun attemptsKeyOf(blockId: Long) =
+        longPreferencesKey("temp_original_mode_hint_attempts_$blockId")
+
+    private fun lastToastKeyOf(blockId: Long) =
+        longPreferencesKey("temp_original_mode_hint_last_toast_$blockId")
 }
